When something is wrong with the rebel.base folder, the startup check reports only one problem, and its notification shows the same general text whatever the cause. A user who fixes that problem may then hit the next one. A folder that cannot be read is not reported at all, although the text says read permission is required.

The notification should say which folder is affected and name every problem that applies, followed by the existing general text and link. The log should record each problem too. A missing folder should not also be reported as lacking permissions. A healthy folder must stay silent.

checkRebelFolderSource takes the home folder, normalizes its absolute path and computes three booleans: noFolder, hasSpace and noWriteAccess. An if/else chain then reduces them to a single RebelFolderIssue. That one value goes to the log, while the notification receives the constant MESSAGE. So the method knows more than it says, twice over: the chain throws away every issue except the first that matches, and the user-facing text drops even the one that survives.

The effect is easiest to see with two faults at once. Take a directory at /home/dev/my tools/.rebel that the process may not write to. Today noFolder is false, noWriteAccess is true and hasSpace is true, so the chain stops at NO_WRITE_ACCESS. The log has one warning that never mentions the space, and the notification says only that the path must not contain spaces and has to have read and write permissions. The user has to work out which half of that sentence applies, and in this case both halves do.

There is also a plain gap. MESSAGE demands read permission, but none of the three booleans asks for it. Take a directory at /srv/rebel that can be written but not read. noFolder, noWriteAccess and hasSpace are all false, issue stays null, and the method ends without a warning or a notification. The stated requirement is broken and nothing is said about it, which is probably the most confusing outcome for somebody whose setup then misbehaves.

The cause is the shape of the data: one nullable variable can hold only one answer. I want the check to produce a set of issues, and the reporting part to work from whatever that set contains. An EnumSet fits well, because RebelFolderIssue is already an enum and because iteration follows declaration order, so the output is stable without any sorting. An empty set takes over the role of null.

The smaller alternative is to keep the chain and give each constant its own text. That would make the notification specific, but the user with two faults would still meet them one after the other, each time after a restart or whatever else triggers the check. Another option is to send one notification per issue. I don't like that either, since several error popups about the same folder are noisier than one that lists everything, and they would all repeat the same general advice and link.

Each constant gets a short clause as its description, such as "it cannot be written to". Keeping the wording on the enum means a new kind of issue cannot be declared without saying how it reads to the user. RebelFolderIssue is public, so I leave the three existing names as they are and put NO_READ_ACCESS at the end, which keeps the position of the others. The resulting order puts SPACE_AT_PATH ahead of NO_WRITE_ACCESS. The old precedence put them the other way round, but precedence stops mattering once nothing is dropped.

The missing folder needs care. For a path that does not exist, isDirectory, canWrite and canRead all return false, so a naive collection would report three problems where there is one. Saying that a nonexistent folder cannot be read is true but useless, and it may send the user off to change permissions. I therefore skip the access checks once the path turns out not to be a directory. A space in the path is a separate matter and is still reported, because creating the folder at that same location would leave the user with the next fault. The clause for NOT_A_FOLDER covers both situations, "it does not exist or is not a folder", since the present check does not tell them apart either.

The notification text starts with the folder and its problems and ends with MESSAGE exactly as it stands, link included. For the first example it reads: Problems with the folder /home/dev/my tools/.rebel: its path contains a space, it cannot be written to. The general sentence comes after that. For /srv/rebel the list holds one clause, it cannot be read. I show the normalized path, the same string that is searched for a space, so the text and the check cannot disagree.

The message goes into an HtmlMessageProducer, and the path is the first variable thing to be put into that text. A folder name may legally contain an ampersand or, on some systems, an angle bracket, and the location would then be displayed wrongly. I replace those characters with entities, the ampersand first so that the entities themselves are not altered again. Quotes can stay, because the path is only ever element text and never an attribute value.

I keep the issue list as plain prose separated by commas instead of an HTML list. The only markup the current text relies on is an anchor, and I don't know how every front end that displays these notifications treats list tags or line breaks. There are at most three clauses at a time, a space plus the two access problems, so a sentence remains readable.

For the log I keep the existing warning text and write it once per issue. With a single fault the entry is the same as today, which is kind to anybody searching support logs for it. Printing the whole set in one entry would put brackets around the names and alter the common case for little gain. In the first example there are now two warnings, one ending in SPACE_AT_PATH and one in NO_WRITE_ACCESS.

The notification is sent with Repeat.ONCE, and that deserves a check. If the service recognises a repeat by its text, then a changed set of problems or a different folder will probably be shown anew, where the constant text would have been suppressed. I consider that desirable, since it is new information, but how repeats are identified still has to be confirmed. Area, level and the immediate flag are not touched.

CommonStartup calls checkRebelFolderSource with no arguments and uses no result, so its signature stays and nothing changes there. The file's opening comment says that one method picks a single folder issue, which will be false, so it has to be reworded. That same comment describes a separate method listing individual files that cannot be read or written. I leave that subject out of this notification: it concerns the contents and not the folder, and mixing the two would widen what counts as a startup error.

Collecting the issues and composing the text become two package-private methods, so a test can pin both down without a notification service. It should cover a healthy directory giving an empty set, a missing path giving only NOT_A_FOLDER, a missing path with a space giving two issues, and a directory without read permission giving NO_READ_ACCESS. The permission cases need a platform and account where revoking access really takes effect. For the text, one case with two issues should fix order and separator, and one with an ampersand in the path should fix the escaping.

@@ -1,17 +1,20 @@
 /*
  * Checks the JRebel home directory for permission and path problems. One method lists files that
- * cannot be read or written, and caches a clean result per path for five seconds. Another picks a
- * single folder issue, logs it and raises a one-time IDE error notification. A third logs the
- * names of log files found in the folder. The methods share only the cache map and the logger.
+ * cannot be read or written, and caches a clean result per path for five seconds. Another collects
+ * every issue of the folder itself, logs each one and raises a one-time IDE error notification
+ * that names them all. A third logs the names of log files found in the folder. These methods
+ * share only the cache map and the logger.
  */
 package org.zeroturnaround.common.util;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.FilenameUtils;
@@ -28,6 +31,9 @@
 public class RebelBaseUtils {
 
 	private static final Log log = JRebelClientAdapter.getInstance().getLogger(RebelBaseUtils.class);
+	/**
+	 * The general requirements, shown after the issues that were found.
+	 */
 	private static final String MESSAGE = "The rebel.base path must not contain spaces and has to have read " +
 			"and write permissions. <a href=\"http://manuals.example/agent/settings.html#base-folder-configuration\">Read more here.</a>";
 	/**
@@ -86,31 +92,80 @@
 		return Collections.singletonList(jrebelBase.getName());
 	}
 
-	public enum RebelFolderIssue {NOT_A_FOLDER, SPACE_AT_PATH, NO_WRITE_ACCESS}
+	/**
+	 * A problem of the home folder itself. Issues are reported in the order declared here.
+	 */
+	public enum RebelFolderIssue {
+		NOT_A_FOLDER("it does not exist or is not a folder"),
+		SPACE_AT_PATH("its path contains a space"),
+		NO_WRITE_ACCESS("it cannot be written to"),
+		NO_READ_ACCESS("it cannot be read");
+
+		private final String description;
+
+		RebelFolderIssue(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	public static void checkRebelFolderSource() {
 		File file = JRebelConfiguration.getUserHomeDir();
 		String path = FilenameUtils.normalize(file.getAbsolutePath());
 
-		boolean noFolder = !file.isDirectory();
-		boolean hasSpace = path.contains(" ");
-		boolean noWriteAccess = !file.canWrite();
+		Set<RebelFolderIssue> issues = findRebelFolderIssues(file, path);
 
-		// Only one issue is reported: not a folder wins over no write access, which wins over a
-		// space in the path. The message is the same for all three.
-		RebelFolderIssue issue = null;
-		if (noFolder) issue = RebelFolderIssue.NOT_A_FOLDER;
-		else if (noWriteAccess) issue = RebelFolderIssue.NO_WRITE_ACCESS;
-		else if (hasSpace) issue = RebelFolderIssue.SPACE_AT_PATH;
-
-		if (issue != null) {
-			log.warn("Detected issues in JRebel home folder - " + issue);
+		if (!issues.isEmpty()) {
+			for (RebelFolderIssue issue : issues) {
+				log.warn("Detected issues in JRebel home folder - " + issue);
+			}
 			UserNotifications.getInstance()
 					.startNotification(Repeat.ONCE, Area.IDE, Level.ERROR)
-					.setMessage(new HtmlMessageProducer("JRebel", MESSAGE))
+					.setMessage(new HtmlMessageProducer("JRebel", describeFolderIssues(path, issues)))
 					.immediate()
 					.send();
 		}
+	}
+
+	/**
+	 * Collects every issue of the folder. The path is the folder's normalized absolute path.
+	 */
+	@NotNull
+	static Set<RebelFolderIssue> findRebelFolderIssues(File folder, String path) {
+		Set<RebelFolderIssue> issues = EnumSet.noneOf(RebelFolderIssue.class);
+		if (path.contains(" ")) issues.add(RebelFolderIssue.SPACE_AT_PATH);
+
+		// A missing folder would also fail both access checks, which says nothing new.
+		if (!folder.isDirectory()) {
+			issues.add(RebelFolderIssue.NOT_A_FOLDER);
+			return issues;
+		}
+		if (!folder.canWrite()) issues.add(RebelFolderIssue.NO_WRITE_ACCESS);
+		if (!folder.canRead()) issues.add(RebelFolderIssue.NO_READ_ACCESS);
+		return issues;
+	}
+
+	/**
+	 * Builds the HTML text that names the folder and its issues, then the general requirements.
+	 */
+	@NotNull
+	static String describeFolderIssues(String path, Set<RebelFolderIssue> issues) {
+		StringBuilder message = new StringBuilder("Problems with the folder ");
+		message.append(escapeHtml(path)).append(": ");
+		String separator = "";
+		for (RebelFolderIssue issue : issues) {
+			message.append(separator).append(issue.getDescription());
+			separator = ", ";
+		}
+		return message.append(". ").append(MESSAGE).toString();
+	}
+
+	private static String escapeHtml(String text) {
+		// The ampersand goes first, or the entities that follow would be escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	public static void detectLogFiles() {
